The tracking queue keeps every event, page and error record in memory until it is cleared, and there is no upper bound. If uploads keep failing, the three arrays grow without limit, and so does the JSON that `saveAll` writes back to storage. Loading an oversized stored backlog has the same effect. I want an optional per-array cap: once an array exceeds it, the oldest records are dropped so the newest are kept. With no cap set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the queue holds three `JSONArray` fields. Each `add*` method simply calls `put` on the matching array, and nothing ever shortens an array except the `clear*` methods, which replace it with a new empty one. The `load*` methods swap in whatever array parses from storage, whatever its length. So the only thing that limits memory, and the size of what `saveAll` writes, is a caller remembering to clear. A tracker whose uploads fail for a long stretch, or that is never flushed, accumulates records forever.

This queue owns buffering, so a bound on that buffer belongs here rather than in each caller. What I want is a single setting, the maximum number of records per array, that applies equally to events, pages and errors. The default must be "no cap" so nothing changes for anyone who never sets it. I use an int where zero or less means unlimited. The field starts at 0, so a fresh queue behaves exactly as before.

When an array goes over the cap, the question is which records to lose. For tracking data the newest records are usually the most relevant. The array is also in insertion order, so the oldest sits at index 0. Trimming therefore removes from the front until the length is back at the cap. The alternative, refusing new records once full, would keep stale data and silently discard the latest activity, and that is the worse trade for this kind of queue.

For the trimming itself I call `JSONArray.remove(0)` in a loop on the existing array, instead of building a fresh array from the tail. The choice matters because the file documents that `getEvents` returns the live array, not a copy. If trimming reassigned the field, an array a caller obtained earlier would become detached the first time the cap kicked in. The caller would then see records that are no longer in the queue, and that would be a surprising behaviour change. Removing in place keeps the live-array contract.

`remove(int)` on Android's `JSONArray` is probably available for any reasonable minimum SDK, but that still has to be checked against the project's minSdk. The cost of `remove(0)` is linear per call. After each add at most one record is over the cap, so the loop normally runs once. It only runs many times when a large stored backlog is loaded or the cap is lowered sharply, and that is rare.

The trim has to run in three kinds of places. After each of `addEvent`, `addPage` and `addError`, the array just grew by one and may now exceed the cap. After each of `loadEvents`, `loadPages` and `loadErrors`, the stored array may be longer than the cap. That can happen because it was saved before a cap existed, or under a larger one. The trim goes inside the `if` that assigns the parsed array, right after the assignment. If the parse fails or the text is empty, the array is left untouched, as the existing comment says. The comment on `loadAll` about order not mattering stays true, since each load still touches only its own array.

The third place is the setter itself. If the cap is lowered while the arrays already hold more than the new value, the queue would otherwise sit over the limit until the next add. So setting the cap trims all three arrays at once. I also add a plain getter so code that configures the queue can read back what is in force.

A single private helper holds the loop and the "zero or less means unlimited" check, and every call site uses it, so the rule lives in one place. The helper returns early when the cap is off. That keeps the uncapped path identical to today apart from one comparison per add.

Storage is deliberately left alone. Trimming changes only the in-memory arrays. The stored copy shrinks the next time `saveAll` writes, and it is still an ordinary JSON array of the same records, so the stored format does not change. `clearStorage` and the `clear*` methods keep their present split between storage and memory. A newly cleared array is empty and so is never over the cap.

One comment becomes incomplete. The note on `getEvents` says a caller's `put` calls change the queue's contents. That is still true, but such puts bypass the cap until the next trim, which happens on the next add through the queue. I extend that comment to say so. The file header also describes the class's behaviour, so it gains a sentence about the optional cap.

For an example, take a cap of 3 and four calls to `addEvent` with records e1 through e4. Today `getEventCount` returns 4 and `getEvents` yields [e1, e2, e3, e4]. With the cap, the fourth add leaves [e2, e3, e4] and a count of 3, and the array object is the same one `getEvents` returned before. Now take stored page text holding five records p1 through p5 with a cap of 2. Today `loadAll` leaves all five in memory. With the cap, the pages array ends up as [p4, p5]. If the cap is set to 0 afterwards, nothing further happens, because lifting the cap never restores dropped records.

There are a few more edge cases. A negative cap behaves like 0, meaning unlimited. A cap of 1 keeps only the most recent record. Calling the setter with the same value twice is harmless, because the loop condition simply fails.

Tests should pin down several things. The default queue never drops records. Adds beyond the cap drop the oldest first, for each of the three arrays independently. Loading a stored array longer than the cap keeps its tail. Lowering the cap trims immediately. An array obtained from `getEvents` before trimming reflects the trimmed contents, because it is the same object. A test should also confirm that after trimming, `saveAll` hands the shorter arrays to storage.

@@ -2,7 +2,8 @@
  * Buffers three JSON arrays of tracking records (events, pages and errors) in memory and mirrors
  * them to a TrackStorage. loadAll replaces each array with its stored JSON, and saveAll writes all
  * three back. clearStorage empties storage without touching memory, while the clear methods do the
- * reverse and reset memory only.
+ * reverse and reset memory only. An optional cap limits how many records each array holds; when
+ * an array grows past it, its oldest records are dropped first.
  */
 package com.qualerel.track;
 
@@ -20,12 +21,31 @@
     private JSONArray pageArray = new JSONArray();
     private JSONArray errorArray = new JSONArray();
 
+    // Largest number of records kept in each array. Zero or less means no cap, which is the default.
+    private int maxSize = 0;
+
     TrackQueue(Context context) {
         this.initStorage(context);
     }
 
     private void initStorage(Context context) {
         this.storage = new TrackStorage(context);
+    }
+
+    /**
+     * Caps each of the three arrays at the given number of records. When an array grows past the
+     * cap its oldest records are dropped. A value of zero or less removes the cap. Arrays already
+     * over a new cap are trimmed at once; storage only follows on the next saveAll.
+     */
+    void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        this.trim(this.eventArray);
+        this.trim(this.pageArray);
+        this.trim(this.errorArray);
+    }
+
+    int getMaxSize() {
+        return this.maxSize;
     }
 
     private void loadEvents() {
@@ -35,6 +55,7 @@
             // leaves the array as it was.
             if (!TextUtils.isEmpty(json)) {
                 this.eventArray = new JSONArray(json);
+                this.trim(this.eventArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,6 +68,7 @@
             String json = this.storage.readPages();
             if (!TextUtils.isEmpty(json)) {
                 this.pageArray = new JSONArray(json);
+                this.trim(this.pageArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,6 +81,7 @@
             String json = this.storage.readErrors();
             if (!TextUtils.isEmpty(json)) {
                 this.errorArray = new JSONArray(json);
+                this.trim(this.errorArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +112,7 @@
 
     void addEvent(JSONObject data) {
         this.eventArray.put(data);
+        this.trim(this.eventArray);
     }
 
     void clearEvents() {
@@ -103,11 +127,13 @@
 
     JSONArray getEvents() {
         // Returns the live array, not a copy, so a caller's put calls change the queue's contents.
+        // Such puts are not held to the cap until the next add through the queue trims the array.
         return this.eventArray;
     }
 
     void addPage(JSONObject data) {
         this.pageArray.put(data);
+        this.trim(this.pageArray);
     }
 
     void clearPages() {
@@ -124,6 +150,7 @@
 
     void addError(JSONObject data) {
         this.errorArray.put(data);
+        this.trim(this.errorArray);
     }
 
     void clearErrors() {
@@ -137,4 +164,15 @@
     JSONArray getErrors() {
         return this.errorArray;
     }
+
+    private void trim(JSONArray array) {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        // Removes in place from the front, so the oldest records go first and arrays handed out
+        // by the getters stay the live ones.
+        while (array.length() > this.maxSize) {
+            array.remove(0);
+        }
+    }
 }
